Student logins with the report card configured for the shortcut menu ("MAIN_LEFT") currently cannot open their report card at all. The report-card shortcut is hidden for students, the bottom-right tile shows health, and a click there opens the health menu. Even so, the extras indicator and the report-card highlight still light up for these students, pointing at an entry they cannot see.

Students with "MAIN_LEFT" should get the report card on the bottom-right tile instead, with its title, icon, badge count and click target. The extras indicator should no longer count report cards for them. The report-card highlight should be off whenever the card is not in the shortcut menu.

The report-card placement comes from `menuUpdates.getReportCardIdButtonSetting()`. It is compared against literal strings in six separate spots, spread over four methods:

- `setupMainMenu` checks `equals("MAIN_BUTTON")` to pick the bottom-right title and icon.
- `setupShortcutMenu` checks `equals("MAIN_LEFT")` inside its non-student branch to show the report-card shortcut.
- `handleMainMenuNotificationUpdate` checks "MAIN_BUTTON" for the bottom-right badge, and "MAIN_LEFT" for the extras indicator and for `highlight_report_card`.
- `handleMainMenuClick` checks "MAIN_BUTTON" again to choose between `DEReportCardView` and `DEHealthMenuView`.

For a parent login these checks agree. "MAIN_BUTTON" puts everything on the tile, and "MAIN_LEFT" puts everything in the shortcut menu.

For a student login they do not add up. The student branch of `setupShortcutMenu` sets `shortcut_reportcard` and its separator to GONE whatever the setting says. So with "MAIN_LEFT", every place the card could live is closed:

- The shortcut is hidden.
- `setupMainMenu` shows health on the bottom-right tile.
- The click opens the health menu.

The notification code does not know about students, though. With "MAIN_LEFT" and a positive report-card count, it turns `notificationExtras` VISIBLE and sets `highlight_report_card` VISIBLE. The user is drawn to an entry that is not there. The cause is that "where does the report card sit" is decided from the raw setting alone, in six copies, while the real answer also depends on `isStudentLogin()`.

"MAIN_BUTTON" already places the card on the bottom-right tile for students: nothing in `setupMainMenu` or `handleMainMenuClick` looks at the login type. So students are clearly allowed to see the report card, and the tile is a place they can reach. The natural fallback is that a student with "MAIN_LEFT" is treated as if the setting were "MAIN_BUTTON". The tile then becomes the report card in title, icon, badge and click target, and nothing points into the shortcut menu.

I considered the alternative of showing the report-card shortcut to students. It would go against the deliberate grouping in the student branch, whose comment calls report card a parent-oriented shortcut. It would also touch layout behaviour I would rather leave alone. Moving the card onto a tile the student already uses is the smaller, safer step.

To keep the four methods consistent, I replace the scattered literal comparisons with two private static helpers placed at the end of the class:

- `isReportCardOnMainButton(menuUpdates)` returns true for "MAIN_BUTTON", and for "MAIN_LEFT" when `isStudentLogin()` is true.
- `isReportCardInShortcutMenu(menuUpdates)` returns true only for "MAIN_LEFT" on a non-student login.

The two are mutually exclusive, and any other setting value gives false for both, exactly as today. Putting the rule in one place is what makes the title, badge and click target agree by construction, which the existing comments stress they must.

In `setupShortcutMenu` the shortcut test sits inside the `else` of `isStudentLogin()`. There the new helper gives exactly the same answer as the plain "MAIN_LEFT" comparison. I still route it through the helper so that the shortcut, the extras indicator and the highlight all use one definition, and I note this in the comment.

The highlight needs extra thought. Today `highlight_report_card` is touched only under "MAIN_LEFT" and is otherwise left as it was. A student with "MAIN_LEFT" used to have it updated on every call; under the new rule that branch no longer runs for them. A highlight made visible earlier could then linger. That is quite possible with multiple logins, where the same activity probably switches between a parent and a student login. So I give the highlight an else branch that sets it GONE whenever the card is not in the shortcut menu.

That else branch is a visible change for parents with "MAIN_BUTTON" too: their highlight now becomes GONE instead of being left untouched. In that case the report-card shortcut it belongs to is itself hidden, so turning the highlight off only removes a stale state. I name this in the task.

The extras indicator condition becomes "unread documents > 0, or card in shortcut menu and count > 0". For parents this is unchanged. For students with "MAIN_LEFT" the report-card part now drops out, and their count moves to the bottom-right badge, which already goes through `setNotificationUpdate`.

Example one: a student login, setting "MAIN_LEFT", report-card count 3, 0 unread documents.
- Today: the bottom-right title is health and its badge gets 0, so it is hidden. `notificationExtras` is VISIBLE, `highlight_report_card` is VISIBLE, the shortcut is hidden, and a bottom-right click yields an Intent for `DEHealthMenuView` with the check-in and guideline extras.
- With the change: the title becomes `title_report_card` with `ic_main_report_card`. The badge receives 3 and shows it. `notificationExtras` is GONE, since there are no documents and the card is not in the shortcut menu. `highlight_report_card` is GONE, and the click yields an Intent for `DEReportCardView`.

Example two: a parent login, setting "MAIN_LEFT", count 3.
- Both `isReportCardOnMainButton` and the student part are false. The tile stays health, the shortcut is VISIBLE, extras is VISIBLE, the highlight is VISIBLE, and the click still opens the health menu. This is identical to today.

A parent with "MAIN_BUTTON" and count 5 keeps the report-card tile, badge 5 and extras GONE; only the highlight now becomes GONE explicitly.

Edge cases:
- An unknown setting value behaves as before: health on the tile, no shortcut, no report-card contribution to extras. It additionally turns the highlight off.
- A null setting would still throw in `equals`, exactly as today. Guarding that is a separate matter I am not taking on here.
- Nothing about image sizes, the center tile, arriving, financial or login switching changes.
- The public method signatures stay as they are, so the factory's `new DEWhiteLabelDefault()` and the variants that delegate to it are unaffected.
- The helpers are private, so no caller relies on their names.

Comments to mend:
- The class header comment says "MAIN_LEFT" moves the card into the shortcut menu, which is no longer true for students.
- The comments in `setupMainMenu`, at the badge, at the extras/highlight block and at the bottom-right click describe the plain-string tests.

Each of these gets reworded to the resolved placement. In particular, the highlight comment no longer claims the visibility stays as it was.

A test should pin down the student "MAIN_LEFT" case across all four methods. For that case:
- `setupMainMenu` writes the report-card title.
- `handleMainMenuNotificationUpdate` passes the count to the bottom-right badge and leaves `notificationExtras` and `highlight_report_card` GONE when there are no unread documents.
- `handleMainMenuClick` for `R.id.menuBottomRight` returns an Intent whose component is `DEReportCardView`.

It should also pin down that a parent with "MAIN_LEFT" still gets the health tile, the visible shortcut and the lit indicator. A further check should cover a parent with "MAIN_BUTTON" ending with `highlight_report_card` GONE.

@@ -5,7 +5,9 @@
  * DELogin for the given activity and from the DEMenuUpdates argument, and no state is kept between
  * calls. The report-card setting ties the methods together: "MAIN_BUTTON" makes the bottom-right
  * tile the report card in its title, badge and click target, while "MAIN_LEFT" moves it into the
- * shortcut menu and the extras indicator.
+ * shortcut menu and the extras indicator. Student logins never see the report-card shortcut, so for
+ * them "MAIN_LEFT" falls back to the bottom-right tile; both placements are resolved in one place at
+ * the end of the class.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -88,9 +90,9 @@
             ((ImageView) activity.findViewById(R.id.imageBottomLeft)).setImageResource(R.drawable.ic_main_class);
         }
 
-        // Only the exact value "MAIN_BUTTON" puts the report card on the bottom-right tile; any
-        // other value, "MAIN_LEFT" included, shows health there.
-        boolean reportCard = menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON");
+        // "MAIN_BUTTON", or "MAIN_LEFT" on a student login, puts the report card on the
+        // bottom-right tile; any other case shows health there.
+        boolean reportCard = isReportCardOnMainButton(menuUpdates);
         if (reportCard) {
             ((DETextView) activity.findViewById(R.id.titleBottomRight)).setText(R.string.title_report_card);
             ((ImageView) activity.findViewById(R.id.imageBottomRight)).setImageResource(R.drawable.ic_main_report_card);
@@ -151,8 +153,9 @@
             activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
 
             // Only "MAIN_LEFT" shows the report-card shortcut; with "MAIN_BUTTON" it stays hidden
-            // because the card is already on the bottom-right main tile.
-            boolean reportCard = menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT");
+            // because the card is already on the bottom-right main tile. This branch never runs for
+            // students, so the shared check gives the same answer as the plain setting here.
+            boolean reportCard = isReportCardInShortcutMenu(menuUpdates);
             if (reportCard) {
                 activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
@@ -205,8 +208,9 @@
         setNotificationUpdate(((DETextView) activity.findViewById(R.id.notificationBottomLeft)), 0);
 
         // The report-card count shows on the bottom-right badge only when the card is the main
-        // button; otherwise health is shown there with no badge.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON"))
+        // button, including the student fallback from "MAIN_LEFT"; otherwise health is shown there
+        // with no badge.
+        if (isReportCardOnMainButton(menuUpdates))
             setNotificationUpdate(((DETextView) activity.findViewById(R.id.notificationBottomRight)), menuUpdates.getReportCardCount());
         else
             setNotificationUpdate(((DETextView) activity.findViewById(R.id.notificationBottomRight)), 0);
@@ -220,19 +224,21 @@
         // The extras indicator turns on for any unread document, or for a positive report-card
         // count while the card sits in the shortcut menu. Example: 0 unread documents, setting
         // "MAIN_BUTTON" and 5 report cards give GONE, since that 5 is already on the bottom-right
-        // badge.
+        // badge; a student with "MAIN_LEFT" gets the same result, as the card is on the tile.
         if (menuUpdates.getUnreadDocuments() > 0
-                || ((menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) && (menuUpdates.getReportCardCount() > 0))) {
+                || (isReportCardInShortcutMenu(menuUpdates) && (menuUpdates.getReportCardCount() > 0))) {
             activity.findViewById(R.id.notificationExtras).setVisibility(View.VISIBLE);
         } else {
             activity.findViewById(R.id.notificationExtras).setVisibility(View.GONE);
         }
 
         activity.findViewById(R.id.highlight_documents).setVisibility((menuUpdates.getUnreadDocuments() > 0) ? View.VISIBLE : View.GONE);
-        // highlight_report_card is changed only under "MAIN_LEFT"; for any other setting its
-        // visibility stays as it was.
-        if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
+        // highlight_report_card follows the count only while the card sits in the shortcut menu;
+        // in every other case it is turned off, so no highlight is left over from an earlier login.
+        if (isReportCardInShortcutMenu(menuUpdates)) {
             activity.findViewById(R.id.highlight_report_card).setVisibility((menuUpdates.getReportCardCount() > 0) ? View.VISIBLE : View.GONE);
+        } else {
+            activity.findViewById(R.id.highlight_report_card).setVisibility(View.GONE);
         }
 
         // The bottom-left subtitle is visible only when arriving is enabled and a trip is active.
@@ -285,11 +291,11 @@
                     intent.putExtra("initialView", "studentTasks");
                 }
                 break;
-            // This is the same "MAIN_BUTTON" test as in setupMainMenu, so the tile opens the
-            // screen its title names; the health menu receives check-in, medicine and guideline
+            // This is the same placement test as in setupMainMenu, so the tile opens the screen
+            // its title names; the health menu receives check-in, medicine and guideline
             // settings.
             case R.id.menuBottomRight:
-                if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_BUTTON")) {
+                if (isReportCardOnMainButton(menuUpdates)) {
                     intent = new Intent(activity, DEReportCardView.class);
                 } else {
                     intent = new Intent(activity, DEHealthMenuView.class);
@@ -308,4 +314,26 @@
         }
         return intent;
     }
+
+    /**
+     * Tells whether the report card sits on the bottom-right main tile. Besides the setting
+     * "MAIN_BUTTON", a student login with "MAIN_LEFT" also gets the card there, because
+     * setupShortcutMenu hides the report-card shortcut for students and the card would otherwise
+     * have no entry at all.
+     */
+    private static boolean isReportCardOnMainButton(DEMenuUpdates menuUpdates) {
+        String setting = menuUpdates.getReportCardIdButtonSetting();
+        if (setting.equals("MAIN_BUTTON")) {
+            return true;
+        }
+        return setting.equals("MAIN_LEFT") && menuUpdates.isStudentLogin();
+    }
+
+    /**
+     * Tells whether the report card sits in the shortcut menu: only with "MAIN_LEFT", and only for
+     * logins that are shown the report-card shortcut, which excludes students.
+     */
+    private static boolean isReportCardInShortcutMenu(DEMenuUpdates menuUpdates) {
+        return menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT") && !menuUpdates.isStudentLogin();
+    }
 }
